The time reports on this screen can print the wrong line. Each takes a fresh clock reading for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. One start reading and one later reading should decide the line, with the three texts unchanged.

The reports also cover only an instant. I want to know how the wall clock has moved since the screen last received an intent, whether at launch or later. That should be available printed and as a value code can test, and should survive the screen being recreated.

The seven numbered time reports all have the same body. Each stores a start time, asks the clock again to see whether it is lower, and if it is not, asks the clock a third time to see whether it is equal. Whatever is left falls into the final else, which prints the forward message. That last branch is only correct if both questions were put to the same number, and they are not.

Take reads of 2000, 2000 and 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. The one condition the first branch exists to catch has happened, and the output says the opposite.

The equality branch has the same flaw. With reads of 2000, 2001 and 2000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock went forward and then back. Neither sequence is likely within a few instructions, but the comparison is wrong in principle, and the cure is small: read the later time once and make both comparisons against that value.

With that rule the outcome follows from a single pair. 2000 then 1990 gives the time travelling line, 2000 then 2000 gives the stood still line, and 2000 then 2001 gives the forward line. In the first sequence above, the second value is still 2000, so the report says the clock stood still, which is true of the two values it compared. The later step to 1990 falls outside the comparison and no longer turns into a false claim.

There is one visible shift in ordinary running. Today, reads of 2000, 2000 and 2001 print the forward message, because the third read has just crossed a millisecond boundary. From now on that run prints the stood still message. I accept this, since it is what judging by one later reading means, and the texts themselves stay exactly as they are.

I could repair each body in place by adding a local for the later read. That leaves seven copies of a three-way decision, and the longer report I also need would make an eighth. I prefer to state the decision once, as a function of two numbers, and have every report go through it. The numbered methods keep their names, their empty parameter lists and their void return, so whoever calls them probably needs no change at all.

The second need is the window. A report that starts and finishes inside one method can only notice a clock change that lands in that sliver of time, so in practice it says very little about the clock. This class already has a natural starting point for a longer window: an intent arrives at launch and may arrive again through onNewIntent. Measuring from the latest arrival gives the comparison something worth measuring.

For the answer itself I want a small enum with three values, each carrying its existing text. A boolean cannot express three cases, and handing back the printed string would make callers compare sentences. With the enum, code can branch on the state while the printed reports take their wording from the same place, so the two cannot drift apart. It sits inside the activity because nothing else needs it yet.

The arrival time goes in a field that is set from the clock when the instance is constructed. For a fresh launch that is close enough to the delivery of the launch intent, and it means the field never holds zero. If it were left at zero until onCreate, an early question would be measured from 1970 and would practically always be answered with forward. In onNewIntent I refresh the field as the first statement, ahead of the superclass call, so time spent handling the intent counts as time since it arrived.

Recreation is the case that is easy to miss. When the device rotates, Android builds a new instance, and the field would start again from that moment although no new intent has come. Suppose the intent arrives at 5000 and the rotation happens at 65000. Without further care the new instance would measure from 65000. So I write the value into the saved instance state and read it back in onCreate after the base setup, which restores 5000. If the bundle exists but lacks the entry, the construction time remains as the default.

The value I store is wall-clock time, not a monotonic reading. The wall clock is the very thing being examined, and its values still mean something if the process is killed and the screen is restored later, whereas System.nanoTime is only meaningful within one running virtual machine. The price is that only net movement shows. With an arrival at 5000, a question at 3000 gives backward. If the clock is set back by ten seconds but a minute has passed since arrival, the answer is forward. I want the comment on the method to say so, so that nobody reads it as a detector for every adjustment.

Both new methods are instance methods and use the field without locking. The lifecycle callbacks that write it run on the main thread, and I expect the questions to come from there too. A caller on another thread might see an older arrival time, which I don't think justifies synchronisation here. The numbered reports stay independent of the field, since each supplies its own fresh start value.

Some comments have to move with the code. The header says the other methods use no fields and do not depend on each other, and neither half holds once an arrival time is kept and the reports share a helper. The description of the first report speaks of three reads and walks through an example with three values, so it has to be rewritten around two. The integer passed to setContentView and the order of the existing lifecycle calls are not touched.

Tests should pin the decision on fixed numbers first: 2000 with 1990, 2000 and 2001 must give the three states, along with their exact texts. None of that needs a device or a controllable clock. A lifecycle test can then save the state of one instance, create another from the bundle, and check that the second writes the same arrival time when it is saved in turn. A last case should deliver a new intent after such a restore and check that the saved time is no longer the old one.

@@ -1,10 +1,11 @@
 /*
  * A third Activity with the same lifecycle pattern: TAPushTrackHelper.onCreateIntent is called
  * before super.onCreate, the content view comes from this class's own integer, and every intent
- * delivered to an existing instance goes to TAPushTrackHelper.onNewIntent. The other methods use
- * no fields and do not depend on each other. They print fixed text, compare successive clock
- * reads, return new Date objects, spin empty loops or throw a RuntimeException that wraps a
- * checked one.
+ * delivered to an existing instance goes to TAPushTrackHelper.onNewIntent. The time at which the
+ * last intent arrived is kept in a field and carried through the saved instance state, so that
+ * the movement of the wall clock since then can be reported. The remaining methods use no fields.
+ * They print fixed text, compare two clock reads, return new Date objects, spin empty loops or
+ * throw a RuntimeException that wraps a checked one.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -18,6 +19,47 @@
 
 public class ThirdFillerActivity extends Activity{
 
+    /**
+     * How the wall clock moved between two reads, with the line that is printed for each case.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one state fits any pair: from 2000,
+         * an endTime of 1990 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        public static TimeState between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final String STATE_INTENT_TIME = "intentTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the last intent arrived. For the launch intent this
+     * is the time the instance was constructed, unless onCreate restores an earlier arrival.
+     */
+    private long intentTime = System.currentTimeMillis();
+
 
     /**
      * Static and independent of the activity; the args array is not looked at, so any value,
@@ -55,21 +97,20 @@
     }
 
     /**
-     * Three separate clock reads are made, one for startTime and one for each test. If the clock
-     * steps back from 2000 to 1990 between the first two, the first branch prints. If the reads
-     * are 2000, 2001 and 2001, both tests fail and the forward message prints.
+     * Two clock reads are made, one here for the start and one in printTimeState. If the clock
+     * steps back from 2000 to 1990 between them, the time travelling message prints. If the reads
+     * are 2000 and 2001, the forward message prints.
      */
     public void reportTimeState1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the line for its movement since startTime.
+     */
+    private static void printTimeState(long startTime) {
+        TimeState state = TimeState.between(startTime, System.currentTimeMillis());
+        System.out.println(state.getMessage());
     }
 
     /**
@@ -88,16 +129,7 @@
     }
 
     public void reportTimeState2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -117,29 +149,11 @@
     }
 
     public void reportTimeState3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void reportTimeState4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     /**
@@ -175,10 +189,22 @@
         // This integer is specific to this class; the other activities in the package pass
         // different values.
         setContentView(2131493665);
+        if (savedInstanceState != null) {
+            // A recreated instance has received no new intent, so the earlier arrival still counts.
+            intentTime = savedInstanceState.getLong(STATE_INTENT_TIME, intentTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Taken before any handling, so that the handling counts as time since the arrival.
+        intentTime = System.currentTimeMillis();
         // The base class handles the new intent first; the helper then gets that intent directly,
         // since getIntent still returns the launch intent unless setIntent is called.
         super.onNewIntent(intent);
@@ -186,29 +212,11 @@
     }
 
     public void reportTimeState5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void reportTimeState6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -258,16 +266,7 @@
      * different instances or threads do not affect each other's output.
      */
     public void reportTimeState7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState(System.currentTimeMillis());
     }
 
     /**
@@ -277,4 +276,21 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Compares the wall clock now with its value when the last intent arrived. Only the net
+     * movement counts: a step back that is smaller than the time passed since then still gives
+     * FORWARD.
+     */
+    public TimeState timeStateSinceIntent() {
+        return TimeState.between(intentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as the other reports, but measured from the arrival of the
+     * last intent instead of from the start of the call.
+     */
+    public void reportTimeStateSinceIntent() {
+        printTimeState(intentTime);
+    }
 }
